The paging tests only partly cover gestures. The SENSE boundary is checked for just two of the four scroll directions. Wrap-around past either end is only checked with a tap and a horizontal drag, never with a vertical drag. A one-sided or axis-specific regression would go unnoticed, so every direction should be covered.

Today aScrollWithinSenseTurnsNoPage sends two scrolls after onDown: one with a distance of +SENSE on the y axis and one with −SENSE on the x axis. It expects both to return false and leave the label at "Fact #1". The other two directions, −SENSE on y and +SENSE on x, are never tried. Forward and backward moves are probably decided by separate comparisons per direction. A boundary slip such as >= on one side only would therefore still pass. Likewise, tapsAndScrollsPageThroughTheFactsAndWrapAround wraps backward from fact 2 past fact 1 with horizontal drags of (40, 0) and wraps forward with a tap. Vertical drags are only exercised in the middle of the range, away from either end.

The smallest fix is to widen the existing cases rather than write new test methods. Both tests already start from a known page and assert the label, so extra steps fit their flow. For the SENSE test I add the two missing directions, each preceded by its own onDown as the comment demands. I then also compare the text with fact(1), which confirms that the page content did not move. I leave a diagonal scroll of SENSE on both axes out on purpose. Whether that counts as a page turn depends on how the activity measures distance, and the existing comment only speaks of one axis.

For the wrap test I continue from where it ends, on fact 1 after the forward tap. A drag of (0, 40) moves back, so it must land on "Fact #10513 (10513 facts total)". A following drag of (0, −40) must wrap forward to "Fact #1" with the same text as fact(1). Under the present lines neither vertical wrap is exercised at all. Under the new lines both are asserted.

The extra drags add two page changes to the eight or so the test already makes. That keeps it well below the twenty-one that trigger the rating prompt, so no dialog interferes with the label checks. The comment in the SENSE test says "on one axis", and I reword it to say all four directions are covered.

@@ -94,19 +94,32 @@
 		// A tap on the last page wraps forward to fact 1.
 		tap(activity);
 		assertEquals("Fact #1 (10513 facts total)", label(activity));
+
+		// Vertical drags wrap at both ends too: down from fact 1 reaches the last page, and up
+		// from the last page returns to fact 1.
+		drag(activity, 0, 40);
+		assertEquals("Fact #10513 (10513 facts total)", label(activity));
+		drag(activity, 0, -40);
+		assertEquals("Fact #1 (10513 facts total)", label(activity));
+		assertEquals(fact(1), factText(activity));
 	}
 
 	@Test
 	public void aScrollWithinSenseTurnsNoPage() throws Exception
 	{
 		MainAppActivity activity = startApp();
-		// Each scroll follows an onDown, as in a real gesture, and a distance of exactly SENSE on
-		// one axis must return false and turn no page.
+		// Each scroll follows an onDown, as in a real gesture, and a distance of exactly SENSE in
+		// any of the four directions must return false and turn no page.
 		activity.onDown(null);
 		assertFalse(activity.onScroll(null, null, 0, MainAppActivity.SENSE));
 		activity.onDown(null);
+		assertFalse(activity.onScroll(null, null, 0, -MainAppActivity.SENSE));
+		activity.onDown(null);
 		assertFalse(activity.onScroll(null, null, -MainAppActivity.SENSE, 0));
+		activity.onDown(null);
+		assertFalse(activity.onScroll(null, null, MainAppActivity.SENSE, 0));
 		assertEquals("Fact #1 (10513 facts total)", label(activity));
+		assertEquals(fact(1), factText(activity));
 	}
 
 	@Test
